Saving a plot without showing it still needs a display. Both savePlot and drawPlot with isJFrameOpen set to false build a visible window, write the image, and only then close the window. On a machine without a screen (a build server, a headless JVM, the test that launches main in a child process) this fails before any file is written. On a desktop a window briefly appears.

Save-only plotting should open no window at all and should write a PNG of exactly the requested width and height. Showing the plot in a window must keep working as it does today.

Today the full drawPlot builds the panel, adds a legend, sets the axis labels and adds one line plot per series. It then always creates a JFrame titled plotTitle, sizes it to plotWidth by plotHeight, sets the panel as its content pane and makes it visible. It sets EXIT_ON_CLOSE, calls plot.toGraphicFile on the target file, and finally disposes the frame when isJFrameOpen is false. So the flag only decides whether the window survives, never whether it is created. The comment even says the image is written whether or not the frame stays open, and the frame is what makes that possible. The panel probably relies on having a real on-screen peer before toGraphicFile can produce an image.

That has two consequences. First, constructing a JFrame on a headless JVM throws a HeadlessException. So savePlot, and main (which passes false), cannot produce a file in a headless environment at all. The test suite calls savePlot into a temporary folder and also starts main in a separate JVM, so it is exposed to exactly this. Second, even where a display exists, the saved image is as big as the frame's content pane, not plotWidth by plotHeight. The frame size includes its title bar and borders, so the 700 by 500 default yields a smaller picture that depends on the window manager.

The fix is to split the two paths by the flag. When isJFrameOpen is true, nothing changes: the same frame, the same EXIT_ON_CLOSE, and the same toGraphicFile call. I keep that path untouched on purpose, because CSVPlotMaker goes through the three-argument drawPlot. That overload passes true, so its interactive behaviour and output must stay as they are. When isJFrameOpen is false, no JFrame is ever constructed. The panel is rendered offscreen into an image of exactly the requested size and written out.

For offscreen rendering I set the panel's size to plotWidth by plotHeight and lay it out. I create a BufferedImage of that size with TYPE_INT_RGB and paint the panel into its Graphics2D. Then I write it with ImageIO in PNG format. There is a catch: a component that was never added to a shown window has never been validated, so its children have zero size. Calling doLayout on the top panel alone only sizes its direct children: the plot canvas, the toolbar and the legend area. Those children are containers with their own layouts. So I walk the component tree and call doLayout on each container after its parent has sized it. That order matters, since a child can only lay out its own children once it has a size. I prefer this walk over validate(), because validate probably behaves differently for a component without a peer.

For painting I use print rather than paint on the panel. JComponent.print paints in printing mode, which avoids Swing's double-buffering path. That path probably wants an offscreen buffer tied to a displayable component. I also fill the image white before printing, so any area the panel leaves unpainted does not come out black in an RGB image. The Graphics2D is disposed in a finally block. ImageIO.write returns false when no writer exists for the format. That should never happen for PNG, but I turn it into an IOException naming the file rather than silently writing nothing. The method already declares throws Exception, so this fits its error handling.

I considered keeping a hidden frame, not calling setVisible, and packing it to give the panel a peer. That still constructs a JFrame, so it still throws on a headless JVM, and it would not fix the sizing either. Another option is to choose the image format from the file name's extension. That is a separate feature, and it would change what existing callers get for odd names, so the save path simply writes PNG. The callers in the program all use .png names.

Edge cases: plotTitle is only a window title and was never drawn into the image, so it has no effect on the saved file, same as before. A width or height of zero or less makes the BufferedImage constructor throw IllegalArgumentException. Today such a call would give a degenerate window, so failing loudly is acceptable, and I do not add a separate check. The EXIT_ON_CLOSE comment stays true, because it now lives only in the interactive branch. The comment claiming the image is written whether or not the frame stays open becomes false and is replaced. The class header's description of savePlot as drawPlot with the frame disposed afterwards also becomes false and needs rewording. So does main's comment, which should say that it saves without opening a window.

Two example inputs show the difference. Take savePlot with x of 1, 2, 3 and the two test series, on a JVM started with java.awt.headless set to true. Today new JFrame throws HeadlessException and no file appears. With the new lines, the panel is laid out at 700 by 500 and a PNG of exactly 700 by 500 pixels is written. Now take main on a normal desktop with the default arguments. Today a window titled "Test Plot" flashes up and save_image.png comes out at the content-pane size, a little under 700 by 500. Afterwards no window appears and save_image.png is exactly 700 by 500.

A test should pin down three things. First, savePlot writes a file that ImageIO can read back, with width 700 and height 500. Second, the child-process run of main succeeds with java.awt.headless=true and leaves a readable image behind. Third, the image is not a single flat colour, which shows the line plots were actually painted rather than only the white background.

@@ -2,14 +2,22 @@
  * Plots one or more named y series against a shared x array with a Plot2DPanel, shows the panel in
  * a Swing frame and writes it to an image file. The shorter overloads fill in defaults (700 by 500
  * pixels, title "Plot", no axis labels) and all end in the full drawPlot. savePlot is drawPlot
- * with the frame disposed after the file is written.
+ * without a window: the panel is painted offscreen and written as a PNG of exactly the requested
+ * size, so it also works on a headless JVM.
  */
 package cybevo;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.math.plot.Plot2DPanel;
@@ -50,20 +58,50 @@
 			plot.addLinePlot(entry.getKey(), x, entry.getValue());
 		}
 		
-		   // put the PlotPanel in a JFrame as with Swing
-		 final JFrame frame = new JFrame(plotTitle);
-		 frame.setSize(plotWidth, plotHeight);
-		 frame.setContentPane(plot);
-		 frame.setVisible(true);
-		 // Closing the window ends the whole program, not just the frame.
-		 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		 File file = new File(fileName);
-		 // The image is written whether or not the frame stays open.
-		 plot.toGraphicFile(file);
-		 
-		if (!isJFrameOpen){
-			// Only this frame is closed, so savePlot returns to its caller.
-			frame.dispose();
+		File file = new File(fileName);
+		if (isJFrameOpen){
+			   // put the PlotPanel in a JFrame as with Swing
+			 final JFrame frame = new JFrame(plotTitle);
+			 frame.setSize(plotWidth, plotHeight);
+			 frame.setContentPane(plot);
+			 frame.setVisible(true);
+			 // Closing the window ends the whole program, not just the frame.
+			 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			 plot.toGraphicFile(file);
+		} else {
+			// No window is created, so saving works without a display and the image has the exact size.
+			writeImage(plot, plotWidth, plotHeight, file);
+		}
+	}
+	
+	/*
+	 * Paints the panel into an image of exactly width by height pixels without any window and
+	 * writes it to the file as PNG.
+	 */
+	private static void writeImage(Plot2DPanel plot, int width, int height, File file) throws IOException {
+		plot.setSize(width, height);
+		layOut(plot);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			plot.print(g);
+		} finally {
+			g.dispose();
+		}
+		if (!ImageIO.write(image, "png", file)){
+			throw new IOException("No PNG writer available for " + file.getPath());
+		}
+	}
+	
+	// A panel that was never shown has not been laid out, so every nested container is laid out by hand.
+	private static void layOut(Container container) {
+		container.doLayout();
+		for (Component child : container.getComponents()){
+			if (child instanceof Container){
+				layOut((Container) child);
+			}
 		}
 	}
 	
@@ -79,7 +117,7 @@
 		ys.put("First", y1);
 		ys.put("Second", y2);
 		
-		// Draws two test series with labels and saves to the first argument or a default file.
+		// Saves two test series with labels to the first argument or a default file, without opening a window.
 		PlotMaker.drawPlot(x, ys, false, args.length > 0 ? args[0] : "save_image.png", 700, 500, "Test Plot","X Axis","Y Axis");
 		
 	}
